The part of `lookup` that turns an `ItemListMessage5` into a `FormattedText` is hard to read and risky to change. For each list item it re-fetches the same element up to four times. It re-derives the payload string in every branch and nests three levels of if/else to express what is really a choice on `payloadCase`. I want the per-item conversion restated so that each item is read once and each payload case is handled in one obvious place. The result must stay exactly the same for every input: the same runs, names, hidden flags, attachments, exceptions and fallback.

Today `lookup("MessageKey")` checks that both `message` and `sessionController` are present. It then creates a `FormattedText` builder and walks `liveChatMessage.values`. For each index it creates a `TextRun` builder and reads the item into `item`. It computes `text` as the payload when `payloadCase` is 1 and as the empty string otherwise, then branches on whether that text is empty. The first branch reads `values.get(i)` again as `item2` and recomputes the same string as `name`. The else branch reads it again as `item2` to build `id` for case 2, and again as `item3` to rebuild the same `id` before the attachment lookup. The innermost else reads it as `item3` for `id2`, then as `item4` for `str2`.

So a single item can be fetched from the list four times. The same "payload if the case matches, else empty string" expression is written six times, with variable names (`id2`, `str2`) that no longer say what they hold. The name-setting sequence of copyOnWrite, instance, `getClass` null check, bit 1 and `name` is copied verbatim in two branches.

The cause is that the code decides by testing emptiness of case-specific strings, one case at a time. It never dispatches on `payloadCase` directly. The logic underneath is simple. Case 1 with non-empty text sets the name. Case 2 with a non-empty id attaches the `RunAttachment` found under that id in `sessionController.guard`. Case 3 with non-empty text sets the name and marks the run hidden. Anything else leaves the run empty. The cascade only seems to need ordering: a case 1 item with empty text falls through to the case 2 and case 3 tests, but those tests can never match, because the derived strings are empty unless `payloadCase` is 2 or 3. An item only ever satisfies the test for its own case, so a `switch` on `payloadCase` expresses the same decision.

My plan is to keep the outer structure of `lookup` as it is. That covers the null checks on `message` and `sessionController`, the root builder, the loop, creating `entry` and reading `item` once, adding `(TextRun) entry.build()` for every item, and copying `ready` into `enabled` with bit 2. Only the per-item branching moves into a private static helper. The helper takes the run builder, the item and the session controller, and switches on `item.payloadCase`.

A second small helper owns the name-setting sequence, so cases 1 and 3 share it. Case 3 then adds the hidden marking with bit 2. The loop body shrinks to one call, and the comment above the loop is reworded to point at where the decision now lives.

I considered a larger restructure. It would move the whole `FormattedText` construction into a helper that takes an already-cast `Map`, and invert the null checks into early returns. I am not doing that. Casting `guard` to `Map` up front would change behaviour for an empty list, or a list without case 2 items, whenever `guard` is not actually a `Map`. Today no cast happens in that situation, and the lookup succeeds. Passing the `SessionController2` itself and casting only inside the case 2 arm keeps the cast exactly where it happens today.

Leaving the null checks and the `size > 0` guard alone also keeps the change focused on the part that is actually tangled. It avoids re-indenting lines that do not need to move.

I also considered having the helper return a built `TextRun` instead of filling a builder. But the loop already creates the builder from `TextRun.DEFAULT_INSTANCE.newBuilderForType()` and builds it right before adding. Filling the builder in place keeps that line and the add line untouched, and keeps the "every item yields a run" guarantee visibly in the loop.

Here is an example. A message holds three items: case 1 with "hi", case 2 with "a1" where the map holds an attachment under "a1", and case 3 with "x". `ready` is true. The current code yields a `FormattedText` with three runs: a run named "hi", a run carrying the "a1" attachment as its extension, and a run named "x" with `isHidden` true and bits 1 and 2 set. `enabled` is true with bit 2 set on the text.

Under the new helper, the switch takes arm 1, arm 2 and arm 3 in turn and performs the same builder operations in the same order. The output is the same: three runs in the same order with the same fields. For a second example, take a case 1 item with "" and an item with `payloadCase` 4. Today the first goes through all three tests and sets nothing, and the second does the same. With the switch, the first hits arm 1 and skips because the text is empty, and the second hits `default`. Both still contribute an empty run, so the run count still equals the list size.

Exceptions have to match as well. If a case 1, 2 or 3 item carries a null payload, the current code calls `isEmpty` on the null string and throws a NullPointerException. The helper casts and calls `isEmpty` in the same way, so it throws the same exception. If the payload is not a `String`, both versions throw ClassCastException at the cast. The `name.getClass()` null check survives inside the name helper.

For case 2 an id absent from the map still passes null to `setExtension`. What `setExtension` does with a null value is probably decided by the protobuf runtime, and I am not touching it. I keep `RunAttachment.extension` in a raw-typed local, as today, so the call compiles the same way.

Nothing else in `lookup` changes. The "ClientMessageIdKey" branch, the IllegalArgumentException for unknown or null keys, and the fallback of returning `this.empty` when `message` or `sessionController` is null all stay. That matters for the callers. One builds the context with a session controller and a message and expects a `FormattedText` from "MessageKey". Others use the five-argument constructor with the trimmed text or "" as fallback, and keep getting that string back.

The class header and field comments describe lookup at the level of the two keys, the fallback and the map resolving attachment ids. All of that stays true. The comments inside the old branching ("Items that are not case 1 read as empty text here", the note on `guard`, the bit 2 note) either disappear with the code they described or move into the helper beside the lines they explain.

A test should pin the equivalence case by case. Case 1 non-empty sets only `name` and bit 1. Case 2 non-empty attaches the mapped `RunAttachment` and sets no name. Case 3 non-empty sets name, `isHidden`, and bits 1 and 2. Empty payloads for each case and an unknown case each still add one empty run.

The test should also cover the rest of lookup. Run order must follow list order. `enabled` must mirror `ready` in both directions. A message with no items, built with a `guard` that is not a map, must still return a `FormattedText` with zero runs instead of throwing. Finally, with the five-argument constructor, "MessageKey" must still return the fallback string.

@@ -164,72 +164,15 @@
             SessionController2 sessionController = this.sessionController;
             if (sessionController != null) {
                 GeneratedMessageLite.Builder root = (GeneratedMessageLite.Builder) FormattedText.DEFAULT_INSTANCE.newBuilderForType();
-                // Each list item becomes one TextRun, in order, chosen by payloadCase. Case 1 with
-                // non-empty text sets name; otherwise case 2 with a non-empty id attaches the
-                // RunAttachment mapped to that id; otherwise case 3 with non-empty text sets name
-                // and marks the run hidden. An item matching none of these still adds an empty
-                // run.
+                // Each list item becomes one TextRun, in order. Each item is read once and its
+                // content is decided by applyPayload from payloadCase alone; an item that sets
+                // nothing still adds an empty run.
                 int size = liveChatMessage.values.size();
                 if (size > 0) {
                     for (int i = 0; i < size; i++) {
                         GeneratedMessageLite.ExtendableBuilder entry = (GeneratedMessageLite.ExtendableBuilder) TextRun.DEFAULT_INSTANCE.newBuilderForType();
                         ListItemMessage item = (ListItemMessage) liveChatMessage.values.get(i);
-                        int payloadCase = item.payloadCase;
-                        // Items that are not case 1 read as empty text here, which sends them on
-                        // to the id checks below.
-                        String text = payloadCase == 1 ? (String) item.payload : "";
-                        if (!text.isEmpty()) {
-                            ListItemMessage item2 = (ListItemMessage) liveChatMessage.values.get(i);
-
-                            String name = "";
-                            if (item2.payloadCase == 1)
-                                name = (String) item2.payload;
-                            BuilderAccess.copyOnWrite(entry);
-                            TextRun instance = (TextRun) BuilderAccess.instance(entry);
-                            name.getClass();
-                            instance.bitField |= 1;
-                            instance.name = name;
-                        } else {
-                            ListItemMessage item2 = (ListItemMessage) liveChatMessage.values.get(i);
-
-                            String id = "";
-                            if (item2.payloadCase == 2)
-                                id = (String) item2.payload;
-                            if (!id.isEmpty()) {
-                                GeneratedMessageLite.GeneratedExtension extension = RunAttachment.extension;
-                                ListItemMessage item3 = (ListItemMessage) liveChatMessage.values.get(i);
-                                id = "";
-                                if (item3.payloadCase == 2)
-                                    id = (String) item3.payload;
-                                // guard is read as a map from id to RunAttachment; an id missing
-                                // from the map passes null to setExtension.
-                                entry.setExtension(extension, (RunAttachment) ((Map) sessionController.guard).get(id));
-                            } else {
-                                ListItemMessage item3 = (ListItemMessage) liveChatMessage.values.get(i);
-
-                                String id2 = "";
-                                if (item3.payloadCase == 3)
-                                    id2 = (String) item3.payload;
-                                if (!id2.isEmpty()) {
-                                    ListItemMessage item4 = (ListItemMessage) liveChatMessage.values.get(i);
-
-                                    String str2 = "";
-                                    if (item4.payloadCase == 3)
-                                        str2 = (String) item4.payload;
-                                    BuilderAccess.copyOnWrite(entry);
-                                    TextRun instance = (TextRun) BuilderAccess.instance(entry);
-                                    str2.getClass();
-                                    instance.bitField |= 1;
-                                    instance.name = str2;
-                                    BuilderAccess.copyOnWrite(entry);
-                                    TextRun instance2 = (TextRun) BuilderAccess.instance(entry);
-                                    // Bit mask 2 records that isHidden is set, alongside bit mask
-                                    // 1 for name.
-                                    instance2.bitField |= 2;
-                                    instance2.isHidden = true;
-                                }
-                            }
-                        }
+                        applyPayload(entry, item, sessionController);
                         // Runs for every item, including ones that set nothing, so the run count
                         // always equals the list size: three items give three runs.
                         BuilderAccess.copyOnWrite(root);
@@ -253,6 +196,56 @@
         return this.empty;
     }
 
+    /**
+     * Fills one TextRun builder from a list item, deciding by payloadCase alone: case 1 with
+     * non-empty text sets name, case 2 with a non-empty id attaches the RunAttachment mapped to
+     * that id, and case 3 with non-empty text sets name and marks the run hidden. Empty payloads
+     * and any other case leave the builder untouched, so the caller still adds an empty run.
+     */
+    private static void applyPayload(GeneratedMessageLite.ExtendableBuilder entry, ListItemMessage item, SessionController2 sessionController) {
+        switch (item.payloadCase) {
+            case 1: {
+                String name = (String) item.payload;
+                if (!name.isEmpty()) {
+                    setRunName(entry, name);
+                }
+                break;
+            }
+            case 2: {
+                String id = (String) item.payload;
+                if (!id.isEmpty()) {
+                    GeneratedMessageLite.GeneratedExtension extension = RunAttachment.extension;
+                    // guard is read as a map from id to RunAttachment; an id missing from the
+                    // map passes null to setExtension.
+                    entry.setExtension(extension, (RunAttachment) ((Map) sessionController.guard).get(id));
+                }
+                break;
+            }
+            case 3: {
+                String name = (String) item.payload;
+                if (!name.isEmpty()) {
+                    setRunName(entry, name);
+                    BuilderAccess.copyOnWrite(entry);
+                    TextRun instance = (TextRun) BuilderAccess.instance(entry);
+                    // Bit mask 2 records that isHidden is set, alongside bit mask 1 for name.
+                    instance.bitField |= 2;
+                    instance.isHidden = true;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private static void setRunName(GeneratedMessageLite.ExtendableBuilder entry, String name) {
+        BuilderAccess.copyOnWrite(entry);
+        TextRun instance = (TextRun) BuilderAccess.instance(entry);
+        name.getClass();
+        instance.bitField |= 1;
+        instance.name = name;
+    }
+
     @Override
     public final String getDefaultText() {
         return this.empty;
